The settings screen writes every choice (quality, format, size, folder, style) to the default preferences the moment it is made, but it never reads those stored values back. Whenever it is opened without the matching extras, it shows and returns the built-in defaults (100, JPEG, 1920, DCIM/Camera, default style) instead of what the user last picked. Stored settings should be used whenever an extra is absent. Extras that are passed must still win. Single-image mode should use its own stored size. Nothing should change for callers that pass everything.

Today the screen treats preferences as write-only. The chip listeners call saveInt and saveString for "save_image_quality", "save_image_format", "save_image_size" or "save_single_image_size". onActivityResult stores "save_path", and a confirmed style dialog stores "key_editor_style". On the reading side, readIntentExtras looks only at the launching Intent. Each int extra falls back to a hardcoded default through getIntExtra, and each missing string extra leaves the field initializer in place. So anyone who opens the screen without extras sees 100, JPEG, 1920 and the default style, even though the user may have chosen something else the last time. onBackPressed then returns those defaults as the current values, and the caller would take them as the real settings.

The fix belongs in readIntentExtras, since every later step builds on the fields it fills. initSettingLists reads backgroundColor to build the format list. selectCurrentValues maps imageQuality, imageFormat and imageSize onto chip positions. applyTheme reads styleType. If the fields hold the stored values by the end of readIntentExtras, everything downstream follows without further change.

One obstacle is that preferences is only assigned in the middle of initSettingLists, after the extras have been read. I move that assignment to the top of readIntentExtras and drop it from initSettingLists, together with its comment about nothing being stored before the assignment. That comment no longer describes anything. No writes can happen before initSettingLists anyway, because the chip listeners only exist after it runs and no click can reach the path picker during onCreate. PreferenceManager stays imported and is simply used earlier.

For int settings, getIntExtra cannot tell a missing extra from one that equals the default. A caller who passes 100 on purpose must keep 100, so I check intent.hasExtra before choosing the source. For strings, getStringExtra already returns null for a missing extra, and the existing code already treats null as "not given". The string fallback therefore only has to try the stored value when the extra is null. I put both rules into two small private helpers. Repeating the hasExtra-or-preferences branch five times in a method that also handles followSystem and the white colors would bury the actual flow. Both helpers also tolerate a null preferences and then return what the old code would have produced.

The alternative the code itself suggests is to read preferences in initSettingLists, where they are fetched today, and overwrite the fields there. I reject that. The overwrite would come after followSystem has already settled styleType and after the white branch has set iconColor, transparentBackground and styleIndex. A stored "white" would then change styleType without the colors or styleIndex that go with it. Reading everything in one place, before those decisions, keeps them consistent.

The extra keys and preference keys mostly coincide, with two exceptions. The style arrives as "key_style_type" but is stored as "key_editor_style", so the string helper takes the extra key and the preference key separately. The size is stored per mode: the size listener writes "save_single_image_size" in single-image mode and "save_image_size" otherwise. The fallback should read the key of the current mode. That means singleEditor has to be known before imageSize is read, so I move its line to the top of the block. Nothing else in the block depends on the order of those reads.

Precedence stays as it is where it already exists. followSystem still overrides any style, whether passed or stored, because that branch runs after the style read. backgroundColor still forces PNG in initSettingLists, whatever the stored format. For the path, the DCIM/Camera default in initSettingLists now applies only when neither an extra nor a stored path exists, and I reword that comment to match. On API levels above Q the folder row is hidden, but a previously stored path is still a legitimate value to carry and return.

Edge cases. A stored quality that matches no chip, such as 75, behaves exactly like a passed 75 does today: the quality list gets no selection, and the value is returned unchanged. A stored size that is absent from the current mode's array leaves the size list unselected in the same way. Stored formats can only be chip labels, because the format listener stores getLabel(). The stored types also match the getters, since this screen always writes ints with putInt and strings with putString, so getInt and getString will not meet a mismatched type under these keys.

First example. A user previously tapped the 60 quality chip and the WEBP chip in normal mode, and the screen is now opened with no extras at all. Under the present lines, imageQuality is 100 and imageFormat is "JPEG", so selectCurrentValues selects positions 0 and 0, and onBackPressed returns 100 and "JPEG". Under the new lines, imageQuality is 60 and imageFormat is "WEBP", so positions 1 and 2 are selected and the same values are returned. If the same launch does pass save_image_quality of 100, hasExtra is true and 100 wins, exactly as before.

Second example. In single-image mode with deviceLevel 2, the user earlier chose 4096, which the listener stored under "save_single_image_size", and the screen is reopened without a size extra. Today imageSize is 1920, which is index 3 of singleSizeValues. After the change, imageSize is 4096 and index 0 is selected. A stored "save_image_size" from normal mode does not leak into single mode, and the reverse does not happen either.

Callers that already pass every extra see no difference, because each extra still takes priority. The Robolectric tests build the activity from an Intent made for the editor and then press back. They probably pass the settings explicitly, and Robolectric starts each test with empty preferences, so the fallbacks yield the old defaults there. Whether every call path really passes the extras still has to be checked, because a path that omits them will now return stored values.

A test should pin down three cases. The first writes quality 60 and format "WEBP" to the default preferences, launches with no extras, and asserts the returned extras are 60 and "WEBP". The second launches with explicit extras while different values are stored and asserts the extras win. The third stores different values under "save_single_image_size" and "save_image_size" and checks that single-image mode returns the former. I also update the class and onCreate comments and the readIntentExtras documentation so that they describe the fallback.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose save quality, format, size, folder and editor style for the photo editor,
  * and hands the choices back to whoever started it. onCreate reads the launching Intent's extras
- * into fields, binds the views, then builds four chip lists. The chip listeners update those
+ * into fields, falling back to the values last stored in the default SharedPreferences for any
+ * extra that is missing, binds the views, then builds four chip lists. The chip listeners update those
  * fields and write each change straight to the default SharedPreferences. The folder is picked in
  * StorageActivity, whose "storagePath" result arrives in onActivityResult. A style change must be
  * confirmed in a dialog before it is stored. On back, every current value plus an isChange flag is
@@ -135,34 +136,40 @@
         super.onCreate(savedInstanceState);
         EditorUtils.setBarColor(this, ColorRes.cNavigationBar_f);
         setContentView(LayoutRes.activity_editor_setting);
-        // Extras are read first because initSettingLists builds its lists and colors from them;
-        // views are bound before it because it writes to them.
+        // Extras, backed by stored preferences, are read first because initSettingLists builds its
+        // lists and colors from them; views are bound before it because it writes to them.
         readIntentExtras();
         bindViews();
         initSettingLists();
     }
 
     /**
-     * Missing string extras come back null; imageFormat and styleType then keep their field
-     * defaults, savePath is filled in later, and styleType is reset when followSystem is set.
+     * A missing extra falls back to the value this screen last stored in the default
+     * SharedPreferences, and only then to the field default. The size is looked up under the key
+     * of the current mode, so singleEditor is read first. savePath is filled in later if neither
+     * source has one, and styleType is reset when followSystem is set.
      */
     private void readIntentExtras() { //获取Intent传递的参数
         Intent intent = getIntent();
+        // Fetched here rather than in initSettingLists so stored values can stand in for missing
+        // extras.
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
         if (intent != null) {
-            savePath = intent.getStringExtra("save_path");
-            imageQuality = intent.getIntExtra("save_image_quality", 100);
-            String format = intent.getStringExtra("save_image_format");
+            singleEditor = intent.getBooleanExtra("key_is_single_editor", false);
+            savePath = readStringSetting(intent, "save_path", "save_path");
+            imageQuality = readIntSetting(intent, "save_image_quality", "save_image_quality", 100);
+            String format = readStringSetting(intent, "save_image_format", "save_image_format");
             if (format != null) {
                 imageFormat = format;
             }
-            imageSize = intent.getIntExtra("save_image_size", 1920);
-            String style = intent.getStringExtra("key_style_type");
+            imageSize = readIntSetting(intent, "save_image_size",
+                    singleEditor ? "save_single_image_size" : "save_image_size", 1920);
+            String style = readStringSetting(intent, "key_style_type", "key_editor_style");
             if (style != null) {
                 styleType = style;
             }
             deviceLevel = intent.getIntExtra("key_device_level", 2);
             showStyle = intent.getBooleanExtra("key_show_style", false);
-            singleEditor = intent.getBooleanExtra("key_is_single_editor", false);
             followSystem = intent.getBooleanExtra("key_follow_system", false);
             backgroundColor = intent.getBooleanExtra("isTransparentBackground", false);
             customTitle = intent.getStringExtra("key_setting_title");
@@ -188,6 +195,32 @@
     }
 
 
+    /**
+     * An extra that is present always wins, even when it equals defaultValue; otherwise the stored
+     * int under prefKey is used.
+     */
+    private int readIntSetting(Intent intent, String extraKey, String prefKey, int defaultValue) { //读取int类型设置值
+        if (intent.hasExtra(extraKey)) {
+            return intent.getIntExtra(extraKey, defaultValue);
+        }
+        if (preferences != null) {
+            return preferences.getInt(prefKey, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the extra, or the stored string under prefKey when the extra is missing; null when
+     * neither exists.
+     */
+    private String readStringSetting(Intent intent, String extraKey, String prefKey) { //读取String类型设置值
+        String value = intent.getStringExtra(extraKey);
+        if (value == null && preferences != null) {
+            value = preferences.getString(prefKey, null);
+        }
+        return value;
+    }
+
     private void initSettingLists() { //初始化设置列表项
         if (!TextUtils.isEmpty(customTitle)) {
             titleText.setText(customTitle);
@@ -205,9 +238,6 @@
             systemSizeLayout.setVisibility(View.GONE);
             pathTitle.setVisibility(View.GONE);
         }
-        // The save helpers skip writing while preferences is null, so nothing is stored before
-        // this assignment.
-        preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         if (!showStyle) {
             styleTitle.setVisibility(View.GONE);
@@ -356,7 +386,8 @@
             }
         });
 
-        // With no save_path extra, defaults to a Camera folder inside the public DCIM directory.
+        // With neither a save_path extra nor a stored path, defaults to a Camera folder inside the
+        // public DCIM directory.
         if (TextUtils.isEmpty(savePath)) {
             savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
                     .toString() + "/" + "Camera";
